Closing an operator session always frees its terminal as well: unless the caller asks for a temporary block, the terminal goes to status 0 with no user. That is wrong when the session is a leftover and the terminal is already serving someone else, because cleaning up the old session logs the current user off the terminal state.

Callers should be able to pass an optional Boolean `keepTerminalState` to delete the session and its options while leaving the terminal state untouched. Asking for this together with `temporalBlockedTerminal` is contradictory and should be rejected before anything changes. Calls without the new flag must behave as today.

The rule has two outcomes today, chosen by `temporalBlockedTerminal`. When that flag is not true, it reads the terminal state by `idTerminal`, sets status 0 and a null user, deletes the serialized options, deletes the session and finally writes the terminal state. When it is true, the other branch puts a block on the terminal. Deleting the session is therefore tied to freeing the terminal, and no input lets a caller have the first without the second.

That coupling assumes the session being closed is the one that currently occupies the terminal. Nothing in the full-close branch checks this: it takes whatever state `getTerminalStatusById` returns and overwrites its status and user. If a stale session is cleaned up after the terminal has passed to someone else, the rule wipes the newer occupant's entry. The caller is the one who knows it is doing a cleanup, so a flag on the input is the natural place to say so, next to the flag that already exists.

I considered having the rule decide by itself, comparing the user on the terminal state with the user of the session. That would change what existing calls get, and it depends on how the session exposes its user and on whether two sessions of the same user can meet on one terminal, both of which would have to be checked. An explicit option defaulting to false avoids those questions. I read it with `Boolean.TRUE.equals`, as the current flag is read, so a missing value and `Boolean.FALSE` both mean the ordinary full close. Declaring it with another `optional` call gives it the same type declaration; this relies on `optional` being chainable as `mandatory` is, which is probably the case for such a fluent helper.

Take a session on terminal 7 whose state row holds status 1 and some user. Under the present lines, a context with only `session` deletes the options and the session and writes status 0 with no user. Adding `keepTerminalState` set to true makes no difference to that, because nothing reads it. With the new lines the first call gives the same result, while the second deletes the options and the session and leaves the row at status 1 with its user. In that mode I skip the lookup as well as the update, since writing back an unmodified copy could still overwrite a change made in between.

The two flags cannot sensibly be combined. A block has to write the terminal state and is meant to keep the session for resuming, while the new option removes the session and must not write the terminal state. Silently letting one win would hide a caller's mistake, so I throw an `IllegalArgumentException` naming both flags. The check sits right after the assertions, before any DAO is created, so a rejected call leaves the data as it was. Only a context with both values true can reach it.

The order of the default path matters and stays put. The terminal state is still fetched and prepared before the deletes, so a lookup that returns null still fails at `setStatus` while the session rows exist. The options still go before the session, and the terminal update still comes last. The Javadoc needs attention too: the class comment says the input is just an operator session, which already overlooks the blocking flag and would be further off with a second one, so I describe all three outcomes there.

Tests should pin down four cases with mocked DAOs. With no flags, the sequence is lookup, options delete, session delete, then an update carrying status 0 and a null user. With `keepTerminalState` true, both deletes happen and the terminal DAO gets neither a lookup nor an update. With `keepTerminalState` false, the result matches the case without flags. With both flags true, the exception is thrown and no DAO method runs.

@@ -14,18 +14,34 @@
 /**
  * This rule will close an operator session
  * 
- * The input parameter is just an operator session and returns nothing at all.
+ * The input is an operator session plus two optional flags, and it returns nothing at all:
+ * - without flags, the session and its options are deleted and the terminal is freed
+ * - with keepTerminalState, the session and its options are deleted but the terminal state
+ *   is neither read nor written, e.g. to clean up an old session of a terminal in use
+ * - with temporalBlockedTerminal, the terminal is blocked and the session is kept
  */
 public class CloseOperatorSessionRule extends BusinessAbstractRule implements Rule {
     
 	/**
      * session, mandatory, the session to close
      * temporalBlockedTerminal, optional, true, false
+     * keepTerminalState, optional, true, false: close the session without freeing the terminal
+     * 
+     * @throws IllegalArgumentException if both flags are true, before anything is changed
      */
 	public String doIt(Context ctx) {
 		new ContextAssertions(ctx)
 			.mandatory("session", OperatorSession.class)
-			.optional("temporalBlockedTerminal", Boolean.class);
+			.optional("temporalBlockedTerminal", Boolean.class)
+			.optional("keepTerminalState", Boolean.class);
+		boolean blockTerminal = Boolean.TRUE.equals(ctx.get("temporalBlockedTerminal"));
+		boolean keepTerminalState = Boolean.TRUE.equals(ctx.get("keepTerminalState"));
+		// A block has to write the terminal state and keeps the session, so it cannot be
+		// combined with a close that leaves the terminal state alone.
+		if (blockTerminal && keepTerminalState) {
+			throw new IllegalArgumentException(
+				"temporalBlockedTerminal and keepTerminalState cannot both be true");
+		}
 		OperatorSession session = (OperatorSession) ctx.get("session");
 		Integer idTerminal = session.getId().getIdTerminal();
 		
@@ -35,20 +51,24 @@
     		(ITerminalStateRemoteDAO) DaoFactory.create(ITerminalStateRemoteDAO.class);
     	
     	// A missing flag counts as false, so the default is a full close rather than a block.
-    	if(!Boolean.TRUE.equals(ctx.get("temporalBlockedTerminal"))) {
-    		//	Borra la sesión y sus opciones y libera el terminal
-        	TerminalState state = terminalStateRemoteDAO.getTerminalStatusById(idTerminal);
-        	
-			// Status 0 with no user frees the terminal for the next login.
-			state.setStatus(0);
-			state.setUser(null);
+    	if(!blockTerminal) {
+    		//	Borra la sesión y sus opciones y, salvo keepTerminalState, libera el terminal
+        	TerminalState state = null;
+			if (!keepTerminalState) {
+				state = terminalStateRemoteDAO.getTerminalStatusById(idTerminal);
+				// Status 0 with no user frees the terminal for the next login.
+				state.setStatus(0);
+				state.setUser(null);
+			}
 			ISerializedOptionsDAO serializedOptionsDAO = (ISerializedOptionsDAO) 
 				DaoFactory.create(ISerializedOptionsDAO.class);
-			// Options are deleted before the session that refers to them; the terminal state is
-			// written last, after the session rows are gone.
+			// Options are deleted before the session that refers to them; the terminal state, if
+			// it is to be freed, is written last, after the session rows are gone.
 			serializedOptionsDAO.delete(session.getSerializedOptions());
 			operatorSessionDAO.delete(session);
-			terminalStateRemoteDAO.update(state);
+			if (!keepTerminalState) {
+				terminalStateRemoteDAO.update(state);
+			}
         	
     	} else {
     		//	Activa un bloqueo del TERMINAL en cuestión
